Screens that count online time can only stop their heartbeat or start it from scratch. When a screen goes out of view for a while, for example while the app sits in the background, it has two options. It can leave the heartbeat running and over-count online time, or it can stop it and then track by hand whether it was running and how it was started. Otherwise it may restart a point that was never running, or restart it with the wrong low-performance setting. I want a supported way to suspend a running heartbeat and later bring it back exactly as it was, leaving stopped points stopped.

The class runs a heartbeat on a main-looper Handler. `startHeartbeat(canLowDensity)` removes any pending `heartbeatTask`, creates a new handler and posts the task at once. The task calls `tryReport` and reposts itself after `getLength() * 1000L` ms for as long as `tryReport` returns true. `stop()` removes the pending task, sets `handler` to null and sends one last report through `tryReport`. `isRunning()` is simply `handler != null`.

The object has no notion of a temporary interruption. The lifecycle a screen goes through is visible → hidden → visible again. Hidden can mean the app is in the background, another activity covers it, or a tab is switched away. A heartbeat left running during that time keeps reporting online time for a user who is not looking. Each report still passes every check in `tryReport`, so nothing in the class stops it. The only way to interrupt it is `stop()`, and after `stop()` the object forgets everything about how it was running.

That forgetting is the real problem. After `stop()`, `isRunning()` returns false. A caller that wants to restart later has to remember two things on its own. The first is whether the point was running before it stopped it, so that a point that never started, or that was deliberately stopped, is not brought back to life. The second is which `canLowDensity` value it used. `start()` always passes true. A point started with `startHeartbeat(false)` on a low-performance device would therefore quietly stay off if the caller restarted it with `start()`, because the early return in `startHeartbeat` fires on `canLowDensity && isLowPerformance()`. Every screen that wants this behaviour would repeat the same bookkeeping next to the object. The object already owns the handler and the start flag, so it is the natural place to hold that state.

I know of a few callers. One activity sets `setForceLog(true)` and then calls `start()` and `stop()`. A home-page fragment stops its point and builds a new one. Another fragment keeps one point and swaps its type. None of them should change behaviour, so the new capability has to be purely additive. Existing calls to `start`, `startHeartbeat` and `stop` must do exactly what they do now when no pause is involved.

The shape I am going with is a `pause()` / `resume()` pair plus an `isPaused()` query, backed by two fields. `paused` records that a running heartbeat was ended by `pause()`. `lastCanLowDensity` records the argument of the most recent `startHeartbeat` call. It defaults to true, which matches what `start()` passes. `pause()` does nothing unless `handler != null`. When the heartbeat is running, it delegates to `stop()` and then sets `paused = true`. `resume()` returns immediately unless `paused` is set, and otherwise calls `startHeartbeat(lastCanLowDensity)`.

I considered a pause that only removed the callbacks and kept the handler. That would make `isRunning()` ambiguous, since it would report true while nothing is scheduled. It would also skip the closing report that `stop()` sends. For online-time counting, ending a visible period should look to the server exactly like ending it with `stop()`. A pause that sends the final report keeps the server's view consistent whichever way the screen leaves. Reusing `stop()` also means the removal of callbacks, nulling of the handler and final report live in one place. Because the methods are `synchronized` on the same instance, `pause()` calling `stop()` is a reentrant acquisition and is safe.

The order of flag updates matters. `stop()` now clears `paused` unconditionally as its first statement, outside the `handler != null` check. An explicit `stop()` therefore always means "really off", even when called on an already paused point, and a later `resume()` does nothing. `pause()` sets `paused = true` only after its inner `stop()` call returns, so the clearing inside `stop()` does not undo it. `startHeartbeat` clears `paused` and stores `lastCanLowDensity` before the low-performance early return. An explicit start therefore forgets any pause whether or not it actually schedules anything. `resume()` goes through `startHeartbeat`, so it clears the flag the same way. It does not need its own reset.

Edge cases. Pausing a point that was never started, or one that has been stopped, does nothing: `handler` is null and `paused` stays false, so `resume()` is a no-op. Pausing twice in a row leaves the second call doing nothing. `handler` is already null, but `paused` stays true, so one `resume()` still brings the loop back. Calling `resume()` twice restarts once; the second call sees `paused` false and returns.

A point whose loop ended on its own has `tryReport` returning false, for example because the length is zero or the token is empty. Such a point still has a non-null handler, so `pause()` treats it as running. `resume()` then posts the task again, and the checks in `tryReport` decide as before whether anything is sent. Pausing after `start()` on a low-performance device cannot happen, because that start never created a handler.

There is one timing detail worth stating rather than hiding. `resume()` posts the first report at once, but `lastReportTime` was set by the closing report in `pause()`. Say the length is 60, `pause()` runs at time T and `resume()` at T + 400 ms. The immediate `tryReport` sees `current - lastReportTime` below 1000. It returns true without sending, and the next report goes out at about T + 60.4 s. If the resume comes at T + 5 s, the immediate report is sent and the next follows 60 s later. This is the same one-second rule that already applies to `stop()` followed by `start()`, so I am leaving it alone. Callers who want the immediate report regardless can still call `resetLastReportTime()` before resuming.

Compare the present and the new behaviour for a point started with `startHeartbeat(false)` on a low-performance device. Today a caller that does `stop()` and later `start()` gets no heartbeat. `start()` passes true, the early return fires, `handler` stays null and `isRunning()` is false. With the new methods, `pause()` followed by `resume()` calls `startHeartbeat(false)`. The early return does not fire, a new handler is created, the task is posted and `isRunning()` is true again. For a point that was never started, both today's hand-rolled "restart if it was running" logic and the new `resume()` leave it off. The difference is that the caller no longer has to track that itself.

Nothing about the report itself changes. The URL, the params map, the `eid` handling, the headers and the `forceLog` skip are untouched. A pause/resume cycle produces exactly the requests a stop/startHeartbeat cycle with the same canLowDensity would. No server-visible format moves.

Comments need to follow the behaviour. The class header gains a sentence describing pause and resume. The `startHeartbeat` doc has to mention that it forgets a pause and remembers `canLowDensity`. The `stop` doc has to say that it also cancels a pause. The doc on `heartbeatTask` remains true as written.

A test should pin down several things. First, `pause()` on a running point leaves `isRunning()` false and `isPaused()` true, and sends the closing report. Second, `resume()` restores `isRunning()` and clears `isPaused()`. Third, `pause()` on an idle point leaves `isPaused()` false, and `resume()` afterwards does not start anything. Fourth, `stop()` between `pause()` and `resume()` prevents the restart. Fifth, a `startHeartbeat(false)` point on a low-performance device comes back through `resume()`. Finally, the existing start/stop sequence still leaves exactly one scheduled task and one closing report.

@@ -4,7 +4,9 @@
  * tryReport, which builds a stat URL from the params map plus an optional enterprise id and sends
  * it through BizLogApi, then reposts itself after the configured length in seconds while tryReport
  * returns true. stop removes the pending task, drops the handler and sends one last report. The
- * setters fill params with the p, gid and sid values before starting.
+ * setters fill params with the p, gid and sid values before starting. pause ends a running
+ * heartbeat like stop but remembers it, and resume restarts it with the same low-density choice
+ * it was started with, so a screen can suspend counting while it is out of view.
  */
 package com.melsanor.util.log;
 
@@ -81,6 +83,18 @@
      */
     private Handler handler;
 
+    /**
+     * True after pause ended a running heartbeat, until resume, start, startHeartbeat or stop runs.
+     * Only while it is true does resume restart the loop.
+     */
+    private boolean paused;
+
+    /**
+     * The canLowDensity value of the last startHeartbeat call, reused by resume so that a point
+     * started with false on a low-performance device comes back the same way. start passes true.
+     */
+    private boolean lastCanLowDensity = true;
+
     public BizLogPoint() {
         params.put("f", "4");
     }
@@ -209,6 +223,13 @@
         return handler != null;
     }
 
+    /**
+     * Tells whether pause ended the heartbeat and resume would restart it.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void resetLastReportTime() {
         lastReportTime = 0;
     }
@@ -239,9 +260,12 @@
     /**
      * With canLowDensity true, a low-performance device does not start at all, while false starts
      * it anyway. Any earlier schedule is removed before a new handler is made, so a restart leaves
-     * only one loop, and the first report is posted at once.
+     * only one loop, and the first report is posted at once. Any pause is forgotten, and
+     * canLowDensity is remembered for resume, even when the device check returns early.
      */
     public synchronized void startHeartbeat(boolean canLowDensity) {
+        paused = false;
+        lastCanLowDensity = canLowDensity;
         if (canLowDensity && DensityManager.getInstance().isLowPerformance()) {
             return;
         }
@@ -254,16 +278,42 @@
     }
 
     /**
-     * Does nothing when the heartbeat is not running. Otherwise it ends the loop and attempts one
-     * last report, which still passes through every check in tryReport, including the one-second
-     * gap.
+     * Always forgets a pause, so a later resume does nothing. Beyond that it does nothing when the
+     * heartbeat is not running. Otherwise it ends the loop and attempts one last report, which
+     * still passes through every check in tryReport, including the one-second gap.
      */
     public synchronized void stop() {
+        paused = false;
         if (handler != null) {
             handler.removeCallbacks(heartbeatTask);
             handler = null;
             tryReport();
         }
+    }
+
+    /**
+     * Ends a running heartbeat the same way stop does, including the last report, but remembers
+     * that it was running so that resume can restart it. Does nothing when the heartbeat is not
+     * running: pausing a stopped point leaves nothing to resume, and pausing again while paused
+     * keeps the pause.
+     */
+    public synchronized void pause() {
+        if (handler != null) {
+            stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a heartbeat ended by pause through startHeartbeat with the canLowDensity value it
+     * was last started with, so the first report is posted at once and is still subject to the
+     * one-second gap. Does nothing unless the point is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startHeartbeat(lastCanLowDensity);
     }
 
     /**
